The message list stops matching the server once anything interrupts simple paging. If the user deletes a row and then pulls up, one message is skipped. If new messages arrive between pages, rows repeat. A failed pull-down leaves the next pull-up asking for the wrong page, and overlapping requests can be applied as the wrong kind. Each message should appear once and none should be skipped because of a delete made here. Deletes and read marks should land on the right message, hour labels should survive deletes, and emptying the list should fetch it again. onRequestData should stay callable and always reload from the first page.

The list keeps its paging state in three mutable fields, page, refresh and loadMore, plus hashMap for the hour labels. The listeners write these fields before a request goes out, and the callback reads them when a response comes back. That works only while exactly one request is in the air and the server's list does not move. Neither is guaranteed, and almost every fault here comes from the gap between writing the fields and reading them.

Deleting is the plainest case. Suppose 30 messages are loaded from 100 and page is 2. The user deletes one, so everything after it moves up a place on the server, and the message that was 31st becomes the 30th. The next pull-up sets page to 3 and asks for the 31st to the 45th. The message that moved into 30th place is never fetched, and nothing on screen hints at it.

The opposite shift repeats rows. With 30 loaded and two new messages arriving at the top, page 3 begins with the two rows that already end the list. The present code passes response.data straight to messageListAdapter.loadMore, so both appear twice.

A failed pull-down also loses the position. The listener sets page to 1 and clears hashMap before anything is known about the outcome. If the request fails with three pages on screen, the rows stay but page is 1, so the next pull-up asks for page 2 and appends 15 rows that are already there. The rollback in the error branch only covers load-more.

Overlap is subtler. The first load is started by the activity and not by the header, so the user can probably pull down while it is still running. The first response then clears refresh, and the second falls into the last branch of the callback. There processData runs again with hashMap already holding today's hours, so every label for those hours disappears. If that second response has null data, the loop in processData throws.

I could patch each case: decrement page after a certain number of deletes, save and restore it around a refresh, add another flag. That piles corrections onto a counter that is itself the problem. The rows on screen already say how far the list has got, so I prefer to drop the counter and derive the next page as size / PAGE_SIZE + 1. After the delete above, 29 / 15 + 1 gives page 2. It returns 14 known rows and the one that moved, which is appended. The following pull-up has 30 rows and asks for page 3.

Deriving the page means a fetched page can overlap the list, so rows whose id is already present have to be left out. The id is what the delete and read requests send, so it is probably always set and unique. The cost is that a pull-up straight after a delete may add a single row. I accept that, because the alternative is a page size that changes from one request to the next, which leans on server behaviour I would have to check.

Leaving out known rows opens a trap. With 30 rows and two arrivals, page 3 yields 13 new rows, giving 43. Then 43 / 15 + 1 is 3 again, and that page now holds only known rows. Left alone, the list would stay stuck there. So when a page brings nothing new and is not the last one, the same load carries on to the following page. It stops at a null or short page, or once page * PAGE_SIZE reaches totalCount. For a total of 30, page 2 ends the list, as it does today.

For overlap, I number each request and ignore any response whose number is not the newest. Only one request is then live, so refresh and loadMore always describe it and the third branch has no purpose. Starting a reload while an append is pending settles the footer first, since the dropped response will not do it. A pull-up during a reload is simply finished, because the rows it would extend are about to be replaced.

The public onRequestData needs care. Today, called with no mode pending, it fetches the current page and replaces the whole list with it, which is hardly useful on page 3. I keep the name and signature and make it always mean a reload from the first page. HomePageFragment and MainFragment only start the activity with a plain Intent, so they see no difference in how it opens.

Deletes and read marks need the same treatment. The delete callback uses the position captured at the long press, which may refer to another message if the list was reloaded meanwhile, so I look the row up by id when the answer arrives. A request in flight during the delete may have been answered on either side of it, so it is sent again. Read marks set readFlag on the clicked object, which may no longer be the one in the adapter. I mark the rows with the same id too, and repeat a pending reload so that an older answer cannot bring the unread dot back.

Labels become a function of the list. At present, when today's 09:10 and 09:40 are both shown, only 09:10 carries the label, and deleting it leaves hour "09" with none. With the map local to processData and the whole list passed in, running it after a delete gives 09:40 the label. That row is always at or after the removed position, so the existing rebind from position onward covers it. For an append, I run it over the old and new rows together before handing the new ones to the adapter.

Deleting the last visible row shows the empty view today even when the server has further pages. I keep showing it, then reload from the first page, which brings the list back if anything remains. This costs one extra request when the list really is empty. If that request fails, the empty view stays and the user can pull down. AMP-1003 and other errors keep their present handling of header and footer, minus the page rollback. One gap remains: messages deleted from another device can still shift the list unseen until the next reload.

Tests should drive the activity with a fake controller that holds its callbacks. They should check that a pull-up after one delete from 30 rows asks for page 2 and appends exactly one row, and that a full page of known rows leads to the next page. They should also check that a failed pull-down with 45 rows is followed by page 4, that a late response changes nothing, that a delete answered after a reload removes the row with that id, and that the hour label moves on.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's notice messages in a paged list with pull-to-refresh, and lets the
  * user open, mark read or delete each one. onCreate builds the list, fetches the unread count and
- * the first page, then wires the listeners. Every fetch goes through onRequestData, whose single
- * callback reads the page, refresh and loadMore fields to decide whether to replace the list,
- * append to it or roll back. processData and hashMap share state across pages to decide which rows
- * carry a date label. Reads and deletes call the account controller, patch the adapter in place
- * and then request the unread count again.
+ * the first page, then wires the listeners. Every fetch goes through requestPage, which lets only
+ * the newest request touch the list; the refresh and loadMore fields say whether its page replaces
+ * the list or is appended to it. The page to append is worked out from the rows on screen, and the
+ * date labels from the whole list. Reads and deletes call the account controller, patch the
+ * adapter by message id and then request the unread count again.
  */
 package com.th.supcom.hlwyy.ydcf.phone.main;
 
@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageActivity extends BaseActivity {
 
@@ -53,25 +55,26 @@
      */
     LocalAccountInfo currentAccount = accountController.getCurrentAccount();
     /**
-     * Page number sent with each list request. It starts at 1, pull-down resets it to 1, and
-     * pull-up adds 1 before requesting.
-     */
-    private int page = 1;
-    /**
-     * Starts true so that the very first request from initData is handled as a refresh that
-     * replaces the adapter contents. It is cleared when that response arrives.
-     */
-    private boolean refresh = true;
+     * Rows per page, sent with each list request and used to work out the next page to ask for.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the newest list request. Responses to older requests are dropped, so only one
+     * request is live at a time.
+     */
+    private int requestVersion;
+    /**
+     * True while the live request is for the first page, which will replace the list.
+     */
+    private boolean refresh;
+    /**
+     * True while the live request is for rows to append.
+     */
     private boolean loadMore;
     /**
-     * Formats a time to its two-digit hour of day only, which gives the keys of hashMap.
+     * Formats a time to its two-digit hour of day only, which groups today's rows for labelling.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-    /**
-     * Hours of today that already have a row showing its date label. The map is kept across
-     * load-more pages and emptied only on pull-down refresh.
-     */
-    private HashMap<String, Boolean> hashMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +109,18 @@
         });
         //下拉刷新
         mBinding.sfRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            refresh = true;
-            // Clearing the hour map lets the fresh first page choose its own date labels;
-            // otherwise today's hours already seen would stay hidden.
-            hashMap.clear();
             onRequestData();
             getUnreadMsgCount();
         });
 
         //上拉加载
         mBinding.sfRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; onRequestData steps it back if the request
-            // fails with a code other than AMP-1003.
-            page = page + 1;
-            loadMore = true;
-            onRequestData();
+            // A first page on its way will replace the whole list, so there is nothing to extend.
+            if (refresh) {
+                mBinding.sfRefresh.finishLoadMore();
+                return;
+            }
+            requestNextPage();
 
         });
 
@@ -159,20 +158,7 @@
                         map.put("targetValue", currentAccount.uniUserId);
                         accountController.deleteMsg(map, (code, desc, data) -> {
                             if (TextUtils.equals(code, "0")) {
-                                // After the row is removed, the rows from this position onward are
-                                // rebound so that the positions their listeners capture match the
-                                // shortened list.
-                                messageListAdapter.delete(position);
-                                messageListAdapter.notifyItemRangeChanged(position, messageListAdapter.getData().size());
-                                if (messageListAdapter.getData().size() == 0) {
-                                    mBinding.rvMsg.setVisibility(View.GONE);
-                                    mBinding.groupEmpty.setVisibility(View.VISIBLE);
-                                }
-                                // The unread count is requested again only when the deleted
-                                // message was still unread.
-                                if (msg.readFlag == 0) {
-                                    getUnreadMsgCount();
-                                }
+                                onMsgDeleted(msg);
                             } else {
                                 ToastUtils.error(desc);
                             }
@@ -204,54 +190,53 @@
     }
 
     /**
-     * Requests one page of messages for the current user and applies it according to the pending
-     * mode. Refresh replaces the list and toggles the empty view, load-more appends and ends the
-     * footer, and otherwise the page replaces the list without touching the header.
+     * Reloads the list from the first page. A load-more still running is given up, and its footer
+     * is settled here because its response will be dropped.
      */
     public void onRequestData() {
+        if (loadMore) {
+            mBinding.sfRefresh.finishLoadMore();
+            loadMore = false;
+        }
+        refresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page holding the first message after the rows on screen. With 30 rows that is
+     * page 3; with 29, after a delete, it is page 2 again, since the next message moved into it.
+     */
+    private void requestNextPage() {
+        loadMore = true;
+        requestPage(messageListAdapter.getData().size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Requests one page of messages for the current user. The refresh or loadMore flag set by the
+     * caller decides how the page is applied.
+     */
+    private void requestPage(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("targetName", "uniUserId");
         map.put("targetValue", currentAccount.uniUserId);
         map.put("readFlag", "-1");
         map.put("page", page);
-        // The page size of 15 is also the short-page threshold used below to detect the last page.
-        map.put("pageSize", "15");
-
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        final int version = ++requestVersion;
         accountController.getAppMsg(map, (code, desc, response) -> {
+            // A newer request has taken over, and it will settle the header or footer.
+            if (version != requestVersion) {
+                return;
+            }
             if (TextUtils.equals("0", code)) {
-                // An empty or missing first page clears the adapter and shows the empty group
-                // instead of the list.
                 if (refresh) {
-                    if (response.data != null && response.data.size() > 0) {
-                        processData(response.data);
-                        messageListAdapter.refresh(response.data);
-                        mBinding.rvMsg.setVisibility(View.VISIBLE);
-                        mBinding.groupEmpty.setVisibility(View.GONE);
-                    } else {
-                        messageListAdapter.clear();
-                        mBinding.rvMsg.setVisibility(View.GONE);
-                        mBinding.groupEmpty.setVisibility(View.VISIBLE);
-                    }
-                    mBinding.sfRefresh.finishRefresh();
-                    // Resetting the flag keeps a later response from being handled as a refresh.
-                    refresh = false;
-                } else if (loadMore) {
-                    if (response.data != null) {
-                        processData(response.data);
-                        messageListAdapter.loadMore(response.data);
-                    }
-                    // Load-more stops once the adapter holds totalCount items or a page comes back
-                    // short. For example, 15 + 15 + 5 with totalCount 35 calls
-                    // finishLoadMoreWithNoMoreData.
-                    if (response.data == null || messageListAdapter.getData().size() >= response.totalCount || response.data.size() < 15) {
-                        mBinding.sfRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mBinding.sfRefresh.finishLoadMore();
-                    }
-                    loadMore = false;
+                    applyFirstPage(response.data);
                 } else {
-                    processData(response.data);
-                    messageListAdapter.refresh(response.data);
+                    // The list ends with a short page or with the page that reaches totalCount.
+                    boolean lastPage = response.data == null || response.data.size() < PAGE_SIZE
+                            || page * PAGE_SIZE >= response.totalCount;
+                    applyNextPage(page, response.data, lastPage);
                 }
             } else {
                 // The code AMP-1003 is treated as the end of the list, so the footer stops
@@ -260,9 +245,8 @@
                     mBinding.sfRefresh.finishLoadMoreWithNoMoreData();
                     loadMore = false;
                 } else if (loadMore) {
-                    // Any other error during load-more rolls the page back. After a failed request
-                    // for page 3, the next pull-up asks for page 3 again rather than page 4.
-                    page = page - 1;
+                    // Any other error during load-more leaves the rows as they are, so the next
+                    // pull-up works out its page from the same rows again.
                     mBinding.sfRefresh.finishLoadMore();
                     loadMore = false;
                 }
@@ -275,11 +259,80 @@
     }
 
     /**
+     * Replaces the list with the first page; an empty or missing page shows the empty view.
+     */
+    private void applyFirstPage(List<NoticeMsgResponse.NoticeMsg> data) {
+        if (data != null && data.size() > 0) {
+            processData(data);
+            messageListAdapter.refresh(data);
+        } else {
+            messageListAdapter.clear();
+        }
+        updateEmptyView();
+        mBinding.sfRefresh.finishRefresh();
+        refresh = false;
+    }
+
+    /**
+     * Appends the messages of a page that are not on screen yet and ends the footer.
+     */
+    private void applyNextPage(int page, List<NoticeMsgResponse.NoticeMsg> data, boolean lastPage) {
+        List<NoticeMsgResponse.NoticeMsg> newMsgs = pickNewMsgs(data);
+        if (newMsgs.isEmpty() && !lastPage) {
+            // Messages that arrived since the last load can push a whole page of known rows into
+            // this place. Stopping here would ask for the same page forever, so go on.
+            requestPage(page + 1);
+            return;
+        }
+        if (!newMsgs.isEmpty()) {
+            List<NoticeMsgResponse.NoticeMsg> allMsgs = new ArrayList<>(messageListAdapter.getData());
+            allMsgs.addAll(newMsgs);
+            processData(allMsgs);
+            messageListAdapter.loadMore(newMsgs);
+            updateEmptyView();
+        }
+        if (lastPage) {
+            mBinding.sfRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.sfRefresh.finishLoadMore();
+        }
+        loadMore = false;
+    }
+
+    /**
+     * Returns the messages whose id is not in the list yet, in their given order.
+     */
+    private List<NoticeMsgResponse.NoticeMsg> pickNewMsgs(List<NoticeMsgResponse.NoticeMsg> data) {
+        List<NoticeMsgResponse.NoticeMsg> newMsgs = new ArrayList<>();
+        if (data == null) {
+            return newMsgs;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (NoticeMsgResponse.NoticeMsg row : messageListAdapter.getData()) {
+            knownIds.add(row.id);
+        }
+        for (NoticeMsgResponse.NoticeMsg noticeMsg : data) {
+            if (knownIds.add(noticeMsg.id)) {
+                newMsgs.add(noticeMsg);
+            }
+        }
+        return newMsgs;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = messageListAdapter.getData().size() == 0;
+        mBinding.rvMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 处理数据
      *
-     * @param data
+     * @param data the whole list as it will be shown, not just one page of it
      */
     private void processData(List<NoticeMsgResponse.NoticeMsg> data) {
+        // Hours of today that already have a row showing its date label.
+        HashMap<String, Boolean> hashMap = new HashMap<>();
         // Expects a non-null list. For messages from today, only the first one seen in each hour
         // keeps its date label; messages from other days always show it. With today's 09:10 and
         // 09:40 in that order, both map to key "09", so 09:10 shows the label and 09:40 hides it.
@@ -326,13 +379,58 @@
 
     //消息列表显示已读状态
     private void setAllMsgUI(List<NoticeMsgResponse.NoticeMsg> noticeMsgList) {
-        // The item passed in from the click listener is the adapter's own object. Setting readFlag
-        // here and rebinding every row therefore hides its unread dot without reloading the list.
+        // The list may have been reloaded since the click, so the rows now on screen are matched
+        // by id. Rebinding every row then hides the unread dots.
+        Set<String> readIds = new HashSet<>();
         for (NoticeMsgResponse.NoticeMsg item : noticeMsgList) {
             item.readFlag = 1;
+            readIds.add(item.id);
+        }
+        for (NoticeMsgResponse.NoticeMsg row : messageListAdapter.getData()) {
+            if (readIds.contains(row.id)) {
+                row.readFlag = 1;
+            }
         }
         messageListAdapter.notifyDataSetChanged();
+        // A reload sent before the update may still bring the old read state, so send it again.
+        if (refresh) {
+            onRequestData();
+        }
         getUnreadMsgCount();//更新未读消息数量
+    }
+
+    /**
+     * Takes a message deleted on the server out of the list and keeps paging in step with it.
+     */
+    private void onMsgDeleted(NoticeMsgResponse.NoticeMsg msg) {
+        // The row is looked up now, as its position may have changed since the long press.
+        List<NoticeMsgResponse.NoticeMsg> rows = messageListAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).id, msg.id)) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            messageListAdapter.delete(position);
+            // The hour label may pass to a later row. Rebinding from this position onward shows
+            // it and also corrects the positions captured by the row listeners.
+            processData(messageListAdapter.getData());
+            messageListAdapter.notifyItemRangeChanged(position, messageListAdapter.getData().size() - position);
+            updateEmptyView();
+        }
+        // A request already running may have been answered before or after the delete, so it is
+        // sent again. An emptied list is reloaded because the server may hold further messages.
+        if (refresh || messageListAdapter.getData().size() == 0) {
+            onRequestData();
+        } else if (loadMore) {
+            requestNextPage();
+        }
+        // The unread count is requested again only when the deleted message was still unread.
+        if (msg.readFlag == 0) {
+            getUnreadMsgCount();
+        }
     }
 
     /**
